The overlay parsers for linkouts, products and coupons all assume one brochure layout: a cover on its own, followed by two-page spreads. That decides which overlays are marked as belonging to the right page. A brochure whose spreads start at page one, or one shown a page at a time, gets overlays marked for the wrong side. Let callers state which of these three layouts applies, for all three kinds of overlay. Calls that say nothing about layout must keep giving exactly the result they give today.

Each of the three public parsers walks the page entries and, for every overlay it creates, decides whether that overlay sits on the right-hand page. The test is the same in all three: if currentPage is not 1 and currentPage % 2 equals 1, the position gets setInRightPage(true). Otherwise nothing is called. The comment in the linkout parser explains why: the rule suits a two-page spread after a single cover.

That rule is a statement about how the brochure is displayed, not about the data. The JSON supplies a page number, and whether page 3 ends up left, right or alone depends on how pages are paired on screen. The parser has no way to learn that, because its only parameter is the JSONArray. So the cover-first assumption is fixed, and a caller with another arrangement can only correct positions afterwards.

Two arrangements break under it. If a brochure has no separate cover and pairs 1 with 2 and 3 with 4, the present test gets every page after the first backwards: page 2 is even, so it is not marked right although it is, and page 3 is odd, so it is marked right although it opens a spread. If pages are shown one at a time, no page is a right page, yet pages 3, 5 and 7 are still flagged.

I want the layout to be an explicit choice with a small closed set of values, so an enum fits better than a boolean. A boolean could separate spreads from single pages, but the cover question would need a second one, and two booleans admit a combination with no meaning: single pages with a cover offset. Three named constants, COVER_THEN_SPREADS, SPREADS_FROM_FIRST_PAGE and SINGLE_PAGES, say what they mean at the call site.

Another route is to take a page offset as an integer and shift the parity test by it. That covers the two spread cases, but single pages would need a magic value, and the reader of a call would have to work out what an offset of one means. I also considered reading the layout from the JSON. That would mean inventing a field the server may not send, and the same data can reasonably be shown in different ways, so the display side is the right place for the choice.

The rule itself belongs on the enum as isRightPage(int page), with each constant supplying its own body. Then the three parsers ask one question and no longer carry three copies of the parity test. I keep the method package-private, since callers only need to pick a constant. I nest the enum in the helper because nothing else needs it yet.

For the existing layout the body is page != 1 && page % 2 == 1, which is the nested pair of ifs folded into one expression. It agrees with the present test for every int, including odd inputs such as 0 or a negative number: 0 % 2 is 0, and -1 % 2 is -1 in Java, so both stay unflagged as they are now. I do not want to tidy that into something that only agrees for sensible page numbers.

The spreads-from-the-first-page body is page % 2 == 0, and the single-page body is plain false. For the former, a page number of 0 would count as a right page. The enum documents that pages are counted from 1, and the existing special case for page 1 as the cover points the same way, so I do not add a check for it.

Compatibility matters because the page fragment calls all three parsers with only the response, stores the result, and in places adds the overlays of a second result to the first. Those calls have to compile and behave as before. So each one-argument method stays and passes COVER_THEN_SPREADS to a two-argument form that holds the existing body. It returns whatever the longer form returns and declares the same HttpException, so neither results nor failures differ for those callers.

In the parser bodies I keep the shape of the original call: setInRightPage(true) is invoked only when the answer is yes. Writing setInRightPage(layout.isRightPage(currentPage)) would be shorter, but it would also start writing false explicitly for left pages. The position probably starts out false anyway, yet that is decided in another class, and there is no gain in leaning on it. The linkout comment about page 1 stops being true for every layout, so its content moves to the enum, where it describes just the one constant.

Take a product on page 3. Today it is flagged right, whatever the display does. Afterwards the one-argument call and COVER_THEN_SPREADS still flag it, because 3 is not 1 and 3 % 2 is 1. With SPREADS_FROM_FIRST_PAGE, 3 % 2 is not 0, so it is left alone, which matches a 3-4 spread. With SINGLE_PAGES it is never flagged.

Take a coupon on page 2 as the mirror case. Today 2 % 2 is 0, so the flag is not raised, which is right for a 2-3 spread and wrong for a 1-2 spread. With SPREADS_FROM_FIRST_PAGE it is now raised, and under the other two layouts it is not. Page 1 stays unflagged under all three, each for its own reason: it is the cover, it is the left half of the first spread, or it stands alone.

A null layout fails with a NullPointerException at the first overlay whose side is decided. I accept that: a caller who wants the usual arrangement has the shorter method, and silently treating null as one of the layouts would hide a mistake. The fragment goes on using the cover layout until it passes something else. Choosing the layout there, perhaps by orientation or by brochure, is a separate step that still has to be checked against how it draws its pages.

A test should first pin the rule directly: pages 1 to 5 under each constant, expecting right pages 3 and 5 for the cover layout, 2 and 4 for spreads from the first page, and none for single pages. Then each parser needs one array with overlays on pages 2 and 3, parsed through the one-argument method and through each layout, comparing the right-page flag. Running that for linkouts, products and coupons separately matters, since the layout has to reach all three loops and a missed one would go unnoticed in the other two.

@@ -14,6 +14,50 @@
 public class ProductOverlayHelper {
 		
 	private static final String TAG = ProductOverlayHelper.class.getSimpleName();
+	
+	/**
+	 * How the pages of a brochure are placed next to each other on screen. It decides which
+	 * overlays are marked as belonging to the right page. Pages are counted from 1.
+	 */
+	public enum PageLayout {
+		/**
+		 * A single cover followed by two-page spreads: 1, 2-3, 4-5 and so on.
+		 */
+		COVER_THEN_SPREADS {
+			@Override
+			boolean isRightPage(int page) {
+				// The cover has an odd number but stands alone, so it is never a right page.
+				return page != 1 && page % 2 == 1;
+			}
+		},
+		
+		/**
+		 * Two-page spreads from the first page on, without a separate cover: 1-2, 3-4 and so on.
+		 */
+		SPREADS_FROM_FIRST_PAGE {
+			@Override
+			boolean isRightPage(int page) {
+				return page % 2 == 0;
+			}
+		},
+		
+		/**
+		 * Every page is shown alone, so there are no right pages.
+		 */
+		SINGLE_PAGES {
+			@Override
+			boolean isRightPage(int page) {
+				return false;
+			}
+		};
+		
+		/**
+		 * Tells on which side of a spread a page lies.
+		 * @param page the page number as given in the data, starting at 1
+		 * @return true if the page is the right one of a two-page spread
+		 */
+		abstract boolean isRightPage(int page);
+	}
 	
 	/**
 	 * Gets the products JSON object and transforms it into a ProductOverlays instance.
@@ -23,6 +67,20 @@
 	 * @throws HttpException 
 	 */
 	public static ProductOverlays getLinkoutOverlaysData(JSONArray mData) throws HttpException {
+		// Without a given layout the brochure has a cover followed by two-page spreads.
+		return getLinkoutOverlaysData(mData, PageLayout.COVER_THEN_SPREADS);
+	}
+	
+	/**
+	 * Gets the products JSON object and transforms it into a ProductOverlays instance, placing
+	 * the linkouts on the left or right page according to the given layout.
+	 * Only a list of linkouts is used from the content.
+	 * @param mData the raw data
+	 * @param layout how the brochure pages are placed next to each other
+	 * @return the linkouts indexed per brochure page
+	 * @throws HttpException
+	 */
+	public static ProductOverlays getLinkoutOverlaysData(JSONArray mData, PageLayout layout) throws HttpException {
 		ProductOverlays productOverlays = null;
 		
 		try {
@@ -41,13 +99,10 @@
 					
 					for (int j=0; j < jsonProducts.length(); j++) {
 						ProductOverlay productOverlay = new ProductOverlay();
-						// Page 1 is always on the left; after that odd pages go on the right, so
-						// page 3 is on the right and page 2 on the left, which suits a two-page
-						// spread after a single cover.
-						if(currentPage != 1) {
-							if(currentPage % 2 == 1)
-								productOverlay.getPosition().setInRightPage(true);
-						}
+						// The layout decides the side; the flag is only raised for right pages and
+						// is left untouched for all others.
+						if(layout.isRightPage(currentPage))
+							productOverlay.getPosition().setInRightPage(true);
 						
 						JSONObject currentProduct = jsonProducts.getJSONObject(j);
 						productOverlay.setId(currentProduct.getInt("id"));
@@ -78,6 +133,20 @@
 	 * @throws HttpException 
 	 */
 	public static ProductOverlays getProductOverlaysData(JSONArray mData) throws HttpException {
+		// Without a given layout the brochure has a cover followed by two-page spreads.
+		return getProductOverlaysData(mData, PageLayout.COVER_THEN_SPREADS);
+	}
+	
+	/**
+	 * Gets the products JSON object and transforms it into a ProductOverlays instance, placing
+	 * the products on the left or right page according to the given layout.
+	 * Only a list of products is used from the content.
+	 * @param mData the raw data
+	 * @param layout how the brochure pages are placed next to each other
+	 * @return the products indexed per brochure page
+	 * @throws HttpException
+	 */
+	public static ProductOverlays getProductOverlaysData(JSONArray mData, PageLayout layout) throws HttpException {
 		ProductOverlays productOverlays = null;
 		
 		try {
@@ -92,10 +161,8 @@
 					
 					for (int j=0; j < jsonProducts.length(); j++) {
 						ProductOverlay productOverlay = new ProductOverlay();
-						if(currentPage != 1) {
-							if(currentPage % 2 == 1)
-								productOverlay.getPosition().setInRightPage(true);
-						}
+						if(layout.isRightPage(currentPage))
+							productOverlay.getPosition().setInRightPage(true);
 						
 						JSONObject currentProduct = jsonProducts.getJSONObject(j);
 						// Unlike linkouts, the id is optional here; without it the overlay keeps
@@ -153,6 +220,20 @@
 	 * @return A list of ProductCouponOverlays grouped by page
 	 */
 	public static ProductOverlays getCouponOverlaysData(JSONArray mData) throws HttpException {
+		// Without a given layout the brochure has a cover followed by two-page spreads.
+		return getCouponOverlaysData(mData, PageLayout.COVER_THEN_SPREADS);
+	}
+	
+	/**
+	 * Parse a JSONArray representing the overlays for a brochure and transform it into
+	 * ProductCouponOverlays, placing the coupons on the left or right page according to the
+	 * given layout.
+	 * @param mData the raw data
+	 * @param layout how the brochure pages are placed next to each other
+	 * @return A list of ProductCouponOverlays grouped by page
+	 * @throws HttpException
+	 */
+	public static ProductOverlays getCouponOverlaysData(JSONArray mData, PageLayout layout) throws HttpException {
 		ProductOverlays productOverlays = null;
 		
 		try {
@@ -167,10 +248,8 @@
 					
 					for (int j=0; j < jsonCoupons.length(); j++) {
 						ProductCouponOverlay productOverlay = new ProductCouponOverlay();
-						if(currentPage != 1) {
-							if(currentPage % 2 == 1)
-								productOverlay.getPosition().setInRightPage(true);
-						}
+						if(layout.isRightPage(currentPage))
+							productOverlay.getPosition().setInRightPage(true);
 						
 						JSONObject currentCoupon = jsonCoupons.getJSONObject(j);
 						if(currentCoupon.has("couponId"))
